The wallet screen judges whether withdrawal may open from two sources that can disagree. The bind label shows the account only when `is_bind` is "1", but the withdrawal button blocks only "2" or a missing reply. A value such as "0" therefore opens withdrawal with the bind prompt passed on as the Alipay account. A bound reply with an empty account name opens it too. A reply without `is_bind` crashes the screen. Tapping withdraw before the wallet has loaded says the account is unbound, which may not be true. Withdrawal should open only for a bound account that has a name. Every other case should get a message that matches the real situation.

Today the screen keeps one piece of state from the wallet reply, the raw `is_bind` string. Success writes the balance and then copies `is_bind` out of the map. It calls `is_bind.equals("1")` to choose between putting `alipay_account` into `textBind` and putting the prompt "请绑定支付宝" there. The click handler for `text_preservation` applies a different rule. It blocks with "请先绑定支付宝！" only when `is_bind` is null or equals "2". Any other value opens `PreservationActivity`. Under the "zhifubao" key it passes whatever `textBind` currently shows, trimmed.

The display and the gate are two separate conditions over the same string, and they only agree when the server sends exactly "1" or "2". Take a reply with balance "12.50", is_bind "0" and an empty alipay_account. Success shows "12.50" and the bind prompt. A tap on withdraw then finds `is_bind` neither null nor "2", so the withdrawal screen opens with "请绑定支付宝" as the account. That is a label text travelling as payment data. A second bad case is a reply with is_bind "1" and alipay_account empty or missing. `textBind` shows nothing (or gets null), the gate lets it through, and withdrawal receives an empty account.

Success also assumes the key is present. The comment there says as much, but a reply that leaves out `is_bind` throws from `equals` and takes the activity down. Before the first reply arrives, `is_bind` is null and the tap says "请先绑定支付宝！". That claims the account is unbound while the wallet simply has not loaded yet.

The real cause is that the gate reads presentation state instead of deciding from the reply. I want a single source of truth. Success decides once whether the reply describes a usable bound account and records that decision. The display and the click handler both follow it. Concretely, Success keeps the trimmed account in a new private field only when `is_bind` is "1" and the account is non-blank. Otherwise it clears the field and shows the prompt. The click handler then hands on that stored account rather than `textBind`'s text, so the prompt can never leave the screen as an account.

I considered a smaller repair: changing the click condition to `!"1".equals(is_bind)` and leaving the rest alone. That aligns the two rules for odd values. It still reads the account back from a `TextView`, though, still lets a bound-but-empty account through, and still cannot tell "not loaded" from "not bound". Once those three needs are counted, deriving everything in Success is the cleaner shape.

Telling "not loaded" from "not bound" needs its own flag. `is_bind` being null cannot serve, because after this change a reply may legitimately leave it null. I add a boolean that Success sets to true on every reply. The click handler checks it first and shows a loading message. Then it checks whether withdrawal is allowed and shows the existing "请先绑定支付宝！" text when it is not. Only then does it open the withdrawal screen. The bind toast keeps its exact wording, so users who saw it before see the same text in the same situation.

I deliberately do not reset that flag in onResume. Every resume, including a return from the binding screen, starts a new request. Clearing the flag there would leave the button saying "loading" indefinitely if that request never answers. This screen has no failure callback of its own that I could use to clear the loading message, and the presenter probably reports errors elsewhere. Keeping the last known state until the next reply replaces it matches what the balance and label already do: they also keep showing the previous reply until a new one arrives.

The rule itself goes into small private helpers. `isBound` compares `"1".equals(is_bind)`, which is null-safe by its order. `canWithdraw` requires both a bound state and a stored account, and the intent construction moves into `openWithdrawal`. Moving the intent out keeps the switch short and readable, and it puts the "zhifubao" key in exactly one place. The key and the extras bundle stay as they are, since `PreservationActivity` probably reads that key. I also need `TextUtils` for the emptiness check, which means one new import from the platform.

Here are the examples under the new lines. With balance "12.50", is_bind "0" and alipay_account "": the balance shows "12.50", the label shows the prompt, the stored account is null, and a tap gives "请先绑定支付宝！". With balance "30", is_bind "1" and alipay_account " user@example " (an illustrative value): the label shows the trimmed account, and a tap opens withdrawal carrying that same trimmed string. Today the label would show the untrimmed string and the trim would happen only when it is passed on. So the one visible difference in the normal case is that the label no longer shows surrounding spaces. The value handed to the withdrawal screen is the same as before.

The edge cases follow from the same rule. If a reply omits `is_bind`, `is_bind` becomes null, the prompt shows, and the button blocks instead of the activity crashing. If a reply says "1" but the account is null or only spaces, the screen shows the prompt and blocks. If a later reply reports the account unbound after an earlier one reported it bound, the stored account is cleared. That matters because the field persists across resumes, and a stale account must not survive a reply that no longer backs it. A balance that is missing still goes to `setText` as before; I leave balance handling alone because this task is about the bind gate.

Several comments need mending alongside the code. The file header says onViewClicked reads `is_bind`. The field comment says `is_bind` stays null only until the first reply. The click-handler comments describe the old "2 or null" rule and the `textBind` hand-off. The Success comment insists the reply must contain `is_bind`. All of these become false and get rewritten to describe the new behaviour.

For tests, the existing wallet test already obtains the activity from a controller. It can feed maps directly to Success and then perform clicks. It should pin down these cases. A tap before any reply shows the loading text and starts nothing. A reply with is_bind "0" shows the prompt and blocks withdrawal. A reply with is_bind "1" and a blank account blocks. A reply without `is_bind` does not throw. A reply with is_bind "1" and a padded account starts `PreservationActivity` with the trimmed account under "zhifubao". A bound reply followed by an unbound one blocks again.

@@ -2,13 +2,15 @@
  * Shows the wallet balance and the bound Alipay account, and opens the detail, binding, help and
  * withdrawal screens. Each onResume asks MyWalletPresenter for the wallet with the token, so
  * returning from the binding screen shows fresh data. The presenter answers through Success, which
- * fills in the balance and stores is_bind, and onViewClicked reads is_bind to decide whether
- * withdrawal may open.
+ * fills in the balance and the bind state, and onViewClicked opens withdrawal only once a reply
+ * has arrived that reports a bound account with a non-empty account name; otherwise it says
+ * whether the wallet is still loading or the account still has to be bound.
  */
 package com.talvobex.zdl.socialproject.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,10 +55,23 @@
     private MyWalletPresenter myWalletPresenter;
 
     /**
-     * Copied from each wallet reply. Success treats "1" as bound, and the field stays null until
-     * the first reply arrives.
+     * Copied from each wallet reply, or null until the first reply arrives or when a reply leaves
+     * it out. Only "1" counts as bound; every other value counts as not bound.
      */
     private String is_bind;
+
+    /**
+     * The trimmed Alipay account from the latest reply, kept only while that reply reports a bound
+     * account with a non-empty name. Withdrawal hands this on instead of whatever textBind shows,
+     * so the bind prompt can never reach the withdrawal screen as an account.
+     */
+    private String alipayAccount;
+
+    /**
+     * Becomes true with the first wallet reply and stays true, so a later refresh from onResume
+     * keeps the last known state until its own reply replaces it.
+     */
+    private boolean walletLoaded;
 
     @Override
     protected int getLayoutResource() {
@@ -98,18 +113,14 @@
                 startActivity(new Intent(this, CommonProblemActivity.class));
                 break;
             case R.id.text_preservation:
-                // "2", or no wallet reply yet (is_bind still null), blocks withdrawal with a
-                // toast, and any other value opens the withdrawal screen.
-                if (is_bind == null || is_bind.equals("2")){
+                // Before the first reply the state is unknown, so say so instead of claiming the
+                // account is unbound. After it, only a bound account with a name opens withdrawal.
+                if (!walletLoaded){
+                    ToastUtil.show("钱包信息加载中，请稍候");
+                }else if (!canWithdraw()){
                     ToastUtil.show("请先绑定支付宝！");
                 }else {
-                    Intent intent = new Intent(this, PreservationActivity.class);
-                    Bundle bundle = new Bundle();
-                    // Passes on textBind's text, which Success set to the account whenever is_bind
-                    // was "1".
-                    bundle.putString("zhifubao",textBind.getText().toString().trim());
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    openWithdrawal();
                 }
 
                 break;
@@ -118,16 +129,47 @@
 
     @Override
     public void Success(Map<String, String> map) {
-        // The reply must contain is_bind, because equals is called on it just below.
+        walletLoaded = true;
         textBalance.setText(map.get("balance"));
+        // A reply without is_bind leaves it null, which isBound treats as not bound rather than
+        // failing.
         is_bind = map.get("is_bind");
-        // Only "1" shows the account; any other value shows the prompt to bind, and the click
-        // handler blocks withdrawal only for "2" or null.
-        if (is_bind.equals("1")){
-            textBind.setText(map.get("alipay_account"));
+        String account = map.get("alipay_account");
+        if (isBound() && account != null && !TextUtils.isEmpty(account.trim())){
+            alipayAccount = account.trim();
+            textBind.setText(alipayAccount);
         }else {
+            // Not bound, or bound without a usable account name: show the prompt and forget any
+            // account from an earlier reply, so the click handler blocks withdrawal.
+            alipayAccount = null;
             textBind.setText("请绑定支付宝");
         }
+    }
+
+    /**
+     * Whether the latest reply reports the Alipay account as bound. Only "1" counts.
+     */
+    private boolean isBound() {
+        return "1".equals(is_bind);
+    }
+
+    /**
+     * Whether withdrawal may open: the account must be bound and have a name to hand on.
+     */
+    private boolean canWithdraw() {
+        return isBound() && alipayAccount != null;
+    }
+
+    /**
+     * Opens the withdrawal screen with the bound account under the "zhifubao" key it already
+     * receives.
+     */
+    private void openWithdrawal() {
+        Intent intent = new Intent(this, PreservationActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("zhifubao", alipayAccount);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
